When a user has no saved delivery addresses, the screen shows a blank list with no explanation. The user cannot tell whether the load failed or whether there is nothing to show. An empty reply should tell the user that no addresses exist and that they can add one.

Today onResult handles the "ListCompanyAddress" and "ListUserAddresses" replies the same way. When responseList is non-null, it hides the progress dialog, wraps the list in a new CompanyAddressAdapter and sets it on addressList. An empty list goes through the same path, so the progress dialog disappears and the user sees an empty ListView. The failure path in onError also only hides the progress dialog. From the user's side, "you have no addresses" and "something went wrong" therefore look identical.

Both branches duplicate the adapter-building lines, so I move those two lines into one private helper. The helper builds and sets the adapter and then checks responseList.isEmpty(). If the list is empty, it shows a long Toast saying that no delivery addresses were found and suggesting the user add one. A dedicated empty view in the ListView would be nicer. It would need a layout change, though, and this task concerns only this screen's logic. A Toast needs only an android.widget import, which sits next to the widgets already in use.

The adapter is still replaced even when the list is empty. A reload that comes back empty therefore still clears older rows, as it does now. The helper runs only inside the existing null checks, so a null responseList still does nothing, as before. The error path stays silent apart from hiding the dialog, and the "ListUserCompaniesAdmin" branch is untouched. The existing comment about each reply building a new adapter stays true, because the helper still creates a fresh adapter on every call.

Take a "ListUserAddresses" reply with an empty ArrayList. Today it produces an empty list and no message. After the change, the list is still empty and the toast appears once. A reply with three addresses shows three rows and no toast, both before and after. A test should drive onResult with an empty list and with a non-empty list. It should check that the adapter count matches the list size in both cases, and that a toast is shown only for the empty one.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenex.cheshirefarm.R;
 
@@ -233,16 +234,28 @@
                 hideProgress();
                 // Each reply builds a new adapter that replaces the old one, so a reload after
                 // adding an address shows the whole returned list.
-                adapter = new CompanyAddressAdapter(activity, (ArrayList) responseList);
-                addressList.setAdapter(adapter);
+                showAddresses(responseList);
             }
         } else if (moduleName.equals("ListUserAddresses") && responseList != null) {
 
                 hideProgress();
-                adapter = new CompanyAddressAdapter(activity, (ArrayList) responseList);
-                addressList.setAdapter(adapter);
-        }
-
+                showAddresses(responseList);
+        }
+
+    }
+
+    /**
+     * Replaces the list adapter with the returned addresses and tells the user when there are
+     * none, so an empty screen points to adding a new address.
+     */
+    private void showAddresses(ArrayList<?> responseList) {
+        adapter = new CompanyAddressAdapter(activity, (ArrayList) responseList);
+        addressList.setAdapter(adapter);
+        if (responseList.isEmpty()) {
+            Toast.makeText(activity,
+                    "No delivery addresses found. Add a new address to get started.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
